When the user taps the biometry revalidation action in the authentication-failed dialog (error 1050 with a profile id), the app looks up the profile and resets its fingerprint method. If either step fails, nothing happens on screen. The failure is only written to the log, so the user is left on a dismissed dialog with no feedback and no way to try again. A failed profile lookup should show the same "profile not found" message used when no profile id comes back. A failed reset should offer the revalidation again. Presenters that start a reset directly should keep today's behaviour.

Today handleErrorResponse handles an authentication error with code 1050 in two ways. Without a profile id it shows a dialog with an OK button and the profile-not-found text. With a profile id it shows the error description and a revalidate-biometry action. Tapping that action calls retryResetAuthentication, which goes straight to resetTouchIdAuthentication. That method chains sdk.getProfile and sdk.resetAuthenticationMethod. Only the success path of the inner call reaches the view, through startResetAuthentication. Both failure paths just call Timber, and the inner comment says so: the user sees no dialog.

That is the gap. The user has already asked for a recovery by tapping the action. If the lookup or the reset then fails, the dialog has closed and nothing replaces it. Nothing tells them the retry did not happen, and the only way back is to repeat the whole authentication that produced the 1050 error. Both failures are ones the presenter can already describe to the user with text it uses today, so there is no need for new resources.

For a failed profile lookup, the closest existing message is the one shown when the error carries no profile id. That is error_title_profile_not_found under error_title_authentication_failed, with the drateria_ok acknowledgement. The outcome for the user is the same in both cases: there is no profile to reset. For a failed reset, the most useful thing is to show the revalidation dialog again, with the description from the original error and the same action. The user can then retry without going back through authentication.

To keep those dialogs in one place, I pull the two showError calls out of handleErrorResponse into private helpers. showProfileNotFound takes the view. showRevalidateBiometry takes the view, the profile id and the description. Its action lambda calls retryResetAuthentication with both the profile id and the description, because a later failure needs that description to build the dialog again. retryResetAuthentication is private, so changing its parameters affects nothing outside this class.

The harder question is resetTouchIdAuthentication. It is protected, and subclasses such as ProfilePresenter or BankingPresenter probably call it for their own flows. They likely already handle the result in their own way or rely on the quiet failure. If the base method started showing dialogs, those screens would suddenly get a revalidate-biometry prompt they never asked for. I therefore keep the one-argument protected method with its current behaviour. It now delegates to a private overload with a reportFailures flag set to false and a null description. Only the retry path calls the overload with the flag set to true. Subclass calls compile unchanged and still only log.

I choose an explicit boolean over using the description's nullness as the switch. errorResponse.getDescription() may itself be null, and a null description from the SDK should still lead to a dialog on failure. The description is passed through unchanged to showError, as it is today in the 1050 branch.

Each failure callback reads getView() again before showing anything. This mirrors the inner onSuccess, whose comment explains that the view may detach while the two calls are running. A detached presenter still only logs. The Timber calls stay first and keep their exact messages and levels, so logging is unchanged; the dialog is shown after it. I also fix the comment that says a failed reset is only logged, because it would now be false for the retry path.

Two examples with profile id p1 and description d. Today: the user taps the action, getProfile fails, "Could not find profile" is logged at debug level, and the screen stays as it is. After the change: the same log line appears, and the view receives showError with the authentication-failed title, the profile-not-found text, the OK label and dismissProfileNotFound. In the second case getProfile succeeds but resetAuthenticationMethod fails. Today that is an error log and nothing else. After the change, the view receives showError with the authentication-failed title, d, the revalidate-biometry label, and an action that calls retryResetAuthentication(p1, d) again.

That loop is deliberate. Each tap starts one lookup and at most one reset, and nothing repeats on its own, so there is no runaway retry. The user can leave it at any time by dismissing the dialog. The success path is untouched: startResetAuthentication still gets the pending intent only when a view is attached. The non-1050 branch and the generic dialog also stay as they are.

The class comment at the top describes the retry flow, so I extend it with a sentence on what happens when the retry fails. I also update the javadoc of resetTouchIdAuthentication and the inline example comment in handleErrorResponse, because the retry call now carries the description as well as the profile id.

A test should use a fake view and a fake SDK whose callbacks can be triggered by hand. Feed a 1050 authentication error with id p1 and description d, then invoke the captured action. Failing getProfile should give exactly one showError call with the profile-not-found text and OK. Failing the reset should give a showError call with d and the revalidate label, and its action should reach getProfile(p1) again. Calling the protected one-argument resetTouchIdAuthentication with failing callbacks should give no showError call. Detaching the view before a failure fires should also give no call.

@@ -3,7 +3,9 @@
  * routes error responses to handleErrorResponse and authentication responses to
  * handleAuthenticationResponse; both turn them into view dialogs or result screens. An error with
  * code 1050 that carries a profile id offers a retry, which fetches the profile, resets its
- * TOUCHID method and gives the returned pending intent to the view. On attach, which onResume
+ * TOUCHID method and gives the returned pending intent to the view. If that retry fails, the user
+ * is told: a failed profile lookup shows the profile-not-found dialog and a failed reset offers
+ * the revalidation again. On attach, which onResume
  * calls, the presenter takes one queued pending intent from the host, passes it to the view, and
  * registers itself as the active presenter. detach, which onPause calls, clears that registration.
  */
@@ -60,19 +62,11 @@
             // acknowledgement.
             String profileId = ((DrateRiaAuthenticationErrorResponse)errorResponse).getProfileId();
             if (profileId == null) {
-                view.showError(getResourceString(R.string.error_title_authentication_failed),
-                        getResourceString(R.string.error_title_profile_not_found),
-                        getResourceString(R.string.drateria_ok),
-                        BaseAuthPresenter::dismissProfileNotFound
-                );
+                showProfileNotFound(view);
             } else {
                 // The action button reruns the method reset for this profile. For example, profile
-                // id p1 leads to retryResetAuthentication(p1) when tapped.
-                view.showError(getResourceString(R.string.error_title_authentication_failed),
-                        errorResponse.getDescription(),
-                        getResourceString(R.string.error_action_revalidate_biometry),
-                        () -> retryResetAuthentication(profileId)
-                );
+                // id p1 with description d leads to retryResetAuthentication(p1, d) when tapped.
+                showRevalidateBiometry(view, profileId, errorResponse.getDescription());
             }
         } else {
             view.showError(getResourceString(R.string.error_title_authentication_failed),
@@ -83,15 +77,44 @@
         }
     }
 
-    private void retryResetAuthentication(final String profileId) {
-        resetTouchIdAuthentication(profileId);
+    private void showProfileNotFound(final T view) {
+        view.showError(getResourceString(R.string.error_title_authentication_failed),
+                getResourceString(R.string.error_title_profile_not_found),
+                getResourceString(R.string.drateria_ok),
+                BaseAuthPresenter::dismissProfileNotFound
+        );
+    }
+
+    private void showRevalidateBiometry(final T view, final String profileId,
+                                        final String description) {
+        view.showError(getResourceString(R.string.error_title_authentication_failed),
+                description,
+                getResourceString(R.string.error_action_revalidate_biometry),
+                () -> retryResetAuthentication(profileId, description)
+        );
+    }
+
+    private void retryResetAuthentication(final String profileId, final String description) {
+        resetTouchIdAuthentication(profileId, true, description);
     }
 
     /**
      * Two chained calls that don't block: the profile is looked up by id, then its TOUCHID method
-     * is reset. The resulting pending intent goes to the view to start the reset flow.
+     * is reset. The resulting pending intent goes to the view to start the reset flow. Failures are
+     * only logged.
      */
     protected void resetTouchIdAuthentication(final String profileId) {
+        resetTouchIdAuthentication(profileId, false, null);
+    }
+
+    /**
+     * Same chain as above. When reportFailures is set, a failed lookup shows the profile-not-found
+     * dialog and a failed reset shows the revalidation dialog again with the given description, so
+     * the user can retry.
+     */
+    private void resetTouchIdAuthentication(final String profileId,
+                                            final boolean reportFailures,
+                                            final String description) {
         sdk.getProfile(profileId,
                 new Callback<DrateRiaProfile>() {
                     @Override
@@ -112,10 +135,17 @@
 
                                     @Override
                                     public void onFailure(final Throwable throwable) {
-                                        // A failed reset is only logged; the user sees no dialog.
+                                        // A failed reset is always logged. Only a retry from the
+                                        // revalidation dialog offers it again, and only while a
+                                        // view is attached.
                                         Timber.e(
                                                 throwable,
                                                 "Reset authenication method failed");
+                                        if (reportFailures) {
+                                            T view = getView();
+                                            if (view != null)
+                                                showRevalidateBiometry(view, profileId, description);
+                                        }
                                     }
                                 }
                         );
@@ -125,6 +155,11 @@
                     public void onFailure(final Throwable throwable) {
                         // Could not find profile
                         Timber.d(throwable, "Could not find profile");
+                        if (reportFailures) {
+                            T view = getView();
+                            if (view != null)
+                                showProfileNotFound(view);
+                        }
                     }
                 }
         );
